The configure-starter manager keeps one set of shared state for all its work: the callback, the request id and the EEPROM page lists. If a new flow starts on the same instance while an older one still waits for a server reply, the late reply runs on anyway. It can overwrite the newer flow's page names, use the newer request id, and report to the newer caller's callback. For example, a get-features result could be delivered as if the configuration upload had succeeded. Each flow should only ever report to its own caller. Once a newer flow has started, an abandoned flow should stop quietly.

The manager runs two flows. createRequestConfigureStarter creates a request, fetches the feature addresses, pairs them with the stored starter EEPROM pages and asks /starter/get-features for the features. setConfigurations refreshes the serials, then posts the updates and goes on to downloadRequest. Every step after the first is asynchronous. Except for getFeatureAddresses, which is handed the callback and the request id, every step reads its context from fields rather than from what started it: mCallBacks, mRequestId, mEepromNamePages, mEepromPages and mFeaturesModified. The header comment already admits that starting a second flow on the same instance replaces the first flow's callback. It does not say what happens to the first flow's pending replies. They keep running, and they report through whatever mCallBacks holds at that moment.

The fragment keeps a single manager instance in a field. It calls createRequestConfigureStarter and later setConfigurations on that same instance, so two flows overlapping is a realistic case. Take a get-features request that is still in flight when the user applies changes. setConfigurations sets mCallBacks to the set-configurations callback. The get-features reply then calls mCallBacks.handleSuccess(json), which hands the set-configurations callback a feature listing as if the upload had finished. A second case is createRequestConfigureStarter called twice, for frame 0 and then frame 1. If the first get-feature-addresses reply arrives after the second flow has started, it overwrites mEepromNamePages with the first device's page names. It then builds mEepromPages from them and sends get-features with whatever mRequestId holds. The second flow's callback can end up with the wrong device's features, or with two results.

Another way out would be to cancel the pending HTTP calls. Nothing here keeps hold of the calls, though, and the refresh of device serials goes through DeviceManager with a callback rather than a handle. A cancel would not stop that callback or the runnable already posted to the main looper. What all the late paths do share is that they end in one of this class's handlers. So I give each flow a number. A public entry point starts a new flow by bumping a counter and setting mCallBacks. Every asynchronous step carries its flow number, checks it against the counter first, and returns with a warning log when it is stale. Replies of replaced flows are then dropped before they touch any field.

The counter is a volatile int named mCurrentFlow. startFlow increments it, stores the callback and returns the new number. isCurrentFlow compares a number with the counter and logs which step it drops. Writes only happen in the public entry points, which the fragment calls from the main thread. Reads happen in the HTTP handlers, which probably run on the main looper too, and in the refresh callback, whose thread is not fixed; that is why the refresh callback posts to the main looper. Volatile is enough for a single writer with readers on other threads, and the field comment says so.

The request id also has to travel with its flow. At present getFeatures and setConfigurationsRequest read mRequestId when they run. getFeatureAddresses now takes the flow number and the request id, and passes both to getFeatureAddressesRequestSuccess, which passes them to getFeatures. get-features then sends the id of its own create request. setConfigurations reads mRequestId once, at the moment it starts its flow, and hands it through the refresh callback into setConfigurationsRequest. create-request still writes mRequestId after its guard, because setConfigurations takes the id from there. Its comment has to say that now, instead of claiming the later steps read the field.

The refresh callback is the biggest structural change. Today refreshSerialsCallback is one field shared by every call of setConfigurations, and the features wait in mFeaturesModified. A single shared callback object cannot know which flow it belongs to. So I replace it with a private factory method that builds a callback capturing the flow, the features and the request id. mFeaturesModified goes away, because the features now live with their flow. The posted runnable checks the flow again before it calls setConfigurationsRequest, since a new flow can start between the post and the run. handleFail is guarded as well, so a failed refresh of an abandoned flow is not forwarded to the newer caller. The mContext comment mentions refreshSerialsCallback by name and has to follow the rename.

Where each guard sits matters. In every onSuccess the check comes before errorsFoundInResponse, because that call probably reports the error to the callback it gets. A stale reply carrying an error would otherwise still reach the newer caller. In get-feature-addresses the guard comes before the assignment to mEepromNamePages. That assignment is the main way a stale reply could spoil the newer flow's page pairing. Every onFailure gets the same guard ahead of its log and handleFail. In two of them this takes the place of an empty line.

I keep mCallBacks and do not thread the callback through as a parameter. Once a step has passed its guard, mCallBacks is by construction the callback that started that flow. callBackFailCall and the other uses already take it from the field, and leaving them alone keeps the change focused. The redundant reassignment of mCallBacks in getFeatureAddresses goes, since startFlow has already set it.

downloadRequest stays as it is. It probably reads mRequestId in the base class. For a set-configurations flow that has passed its guard, mRequestId can only have changed after the flow started if a create-request reply was processed after the flow started. That reply would have to belong to a flow started earlier, so its guard would reject it. Or it would belong to a later flow, and then this flow's guard fails. Either way the captured id and the field agree whenever downloadRequest runs. I still think this is worth a check when GenericRequestManager changes.

Some edge cases. A flow that fails synchronously, for example no network or a missing device, still bumps the counter. An older pending flow is dropped even though the new one never reaches the server. That is intended: the caller has moved on. Calling setConfigurations before any create request captures a null request id, the same value mRequestId held before. The empty-features check is unchanged, and so is the check that refuses to send an empty map. The features map is captured by reference, as the field held it before, so a caller changing it after the call behaves as it does now.

Here is the first example under the new lines. Frame 0 starts flow 1 and frame 1 starts flow 2. Flow 1's get-feature-addresses reply arrives carrying "080A". It logs "ignoring get-feature-addresses reply of a replaced flow" and returns. mEepromNamePages keeps whatever flow 2 sets, and flow 2's callback sees exactly one handleSuccess.

In the second example, setConfigurations starts flow 2 while get-features of flow 1 is pending. The get-features reply is dropped. The set-configurations callback only hears from set-starter-config-request and the download that follows, using the request id captured when flow 2 started.

A test should use a fake NetworkManager that holds back replies. It should start two flows, release the first flow's replies, and assert that neither callback is called for them. It should also pin that get-features receives its own flow's request id. A refresh callback that fires after a new flow has started must not post the upload. When nothing overlaps, the order of calls and the texts of every failure must stay exactly as they are now.

@@ -5,9 +5,10 @@
  * EEPROM data already held by DeviceManager. It then sends them as hex to /starter/get-features,
  * whose JSON becomes the success result. setConfigurations later refreshes the device serials and,
  * on the main thread, posts the feature updates for the stored mRequestId before moving on to
- * downloadRequest. The steps share mCallBacks, mRequestId, the page name and page data lists and
- * the pending feature map, so starting a second flow on the same instance replaces the first
- * flow's callback.
+ * downloadRequest. Each public entry point starts a new flow and numbers it; every asynchronous
+ * step carries its flow number and the request id it works on, and stops without reporting once a
+ * newer flow has started on the same instance, so a late reply of a replaced flow neither reaches
+ * the newer flow's callback nor touches its page lists or request id.
  */
 package com.solbevio.android.requestManagers;
 
@@ -39,20 +40,20 @@
 public class ConfigureStarterRequestManager extends GenericRequestManager {
 
     /**
-     * Only used to reach the main looper in refreshSerialsCallback; the constructor also stores
-     * the same Context as mActivity.
+     * Only used to reach the main looper in the refresh serials callback; the constructor also
+     * stores the same Context as mActivity.
      */
     private Context mContext = null;
     /**
-     * Set by each public entry point; all later asynchronous steps report through this field
-     * rather than a passed-in argument.
+     * Set by each public entry point when it starts a flow; the later asynchronous steps report
+     * through this field, and only while their flow is still the current one.
      */
     private Callback mCallBacks = null;
     /**
-     * Holds the requested updates between setConfigurations and the main-thread runnable that
-     * sends them.
-     */
-    private HashMap<String, String> mFeaturesModified = null;
+     * Number of the flow started last. It is only written by the public entry points, on the
+     * thread that calls them, but read again from the response handlers and the posted runnable.
+     */
+    private volatile int mCurrentFlow = 0;
     /**
      * Kept parallel to mEepromNamePages: entry i holds the hex data of the page whose name is
      * entry i there.
@@ -67,7 +68,7 @@
 
     public void createRequestConfigureStarter(int serialIdx, final Callback callback) {
 
-        mCallBacks = callback;
+        final int flow = startFlow(callback);
         if (!NetworkManager.getShared().isNetworkAvailable()) {
             mCallBacks.handleFail(mNoNetworkError);
             return;
@@ -101,8 +102,11 @@
             NetworkManager.getShared().post("/request/create-request", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuCode, Header[] headers, JSONObject obj) {
-                    // The id goes into mRequestId because getFeatures and setConfigurationsRequest
-                    // read it from there later, not from this local variable.
+                    if (!isCurrentFlow(flow, "create-request")) {
+                        return;
+                    }
+                    // The id goes into mRequestId because setConfigurations takes it from there
+                    // when it starts its flow; the later steps of this flow get it passed along.
                     if (!errorsFoundInResponse(obj, mCallBacks)) {
                         String requestId = "";
                         try {
@@ -113,13 +117,15 @@
                         }
                         mRequestId = requestId;
                         FirebaseLogger.logRequestId(mRequestId, "configure-starter");
-                        getFeatureAddresses(mCallBacks, requestId);
+                        getFeatureAddresses(flow, requestId);
                     }
                 }
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-
+                    if (!isCurrentFlow(flow, "create-request")) {
+                        return;
+                    }
                     Log.e("ConfigureStarterRequestManager", "failed create request");
                     mCallBacks.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.failed_create_request)));
                 }
@@ -129,8 +135,7 @@
 
 
     // request the eeprom page addresses that hold the starter features
-    private void getFeatureAddresses(Callback callback, String requestId) {
-        this.mCallBacks = callback;
+    private void getFeatureAddresses(final int flow, final String requestId) {
         if (!NetworkManager.getShared().isNetworkAvailable()) {
             mCallBacks.handleFail(mNoNetworkError);
             return;
@@ -142,6 +147,11 @@
             public void onSuccess(int statuCode, Header[] headers, JSONObject json) {
                 
                
+                // Checked before anything else so a replaced flow cannot overwrite the page names
+                // of the current one.
+                if (!isCurrentFlow(flow, "get-feature-addresses")) {
+                    return;
+                }
                 // The flow continues only when the reply passes the error check and carries
                 // "addresses". Otherwise a reply lacking an "error" key gets the generic failure
                 // here, and one that has it gets no further call from this branch.
@@ -149,7 +159,7 @@
                     // get all the pages names .
                     mEepromNamePages = getPagesNameWithJSONObject(json, "addresses");
                     // read starter eeprom .
-                    getFeatureAddressesRequestSuccess();
+                    getFeatureAddressesRequestSuccess(flow, requestId);
                 } else if (!json.has("error")) {
                     callBackFailCall(mCallBacks, mActivity.getString(R.string.error), mActivity.getString(R.string.failed_create_request));
                 }
@@ -157,7 +167,9 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-
+                if (!isCurrentFlow(flow, "get-feature-addresses")) {
+                    return;
+                }
                 Log.e("ConfigureStarterRequestManager", "failed create request");
                 mCallBacks.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.failed_create_request)));
             }
@@ -165,7 +177,7 @@
     }
     
     // get all the features from the server
-    private void getFeatures() {
+    private void getFeatures(final int flow, String requestId) {
         if (!NetworkManager.getShared().isNetworkAvailable()) {
             mCallBacks.handleFail(mNoNetworkError);
             return;
@@ -183,10 +195,13 @@
         String res = sb.toString();
         String eeprom = res.substring(0, Math.max(res.length() - 1, 0));
         params.add("eeprom", eeprom);
-        params.add("request_id", mRequestId);
+        params.add("request_id", requestId);
         NetworkManager.getShared().get("/starter/get-features", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statuCode, Header[] headers, JSONObject json) {
+                if (!isCurrentFlow(flow, "get-features")) {
+                    return;
+                }
                 if (!errorsFoundInResponse(json, mCallBacks)) {
                     mCallBacks.handleSuccess(json);
                 }
@@ -194,6 +209,9 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
+                if (!isCurrentFlow(flow, "get-features")) {
+                    return;
+                }
                 Log.e("ConfigureStarterRequestManager", "failed create request");
                 mCallBacks.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.failed_create_request)));
             }
@@ -221,48 +239,58 @@
 
     // call a refresh to the list of devices and set the modified features.
     public void setConfigurations(HashMap<String, String> features, Callback callback) {
-        // Only stores the features and callback; the upload itself happens after the serial
-        // refresh succeeds, inside refreshSerialsCallback.
-        this.mFeaturesModified = features;
-        this.mCallBacks = callback;
-        DeviceManager.getShared().refreshDeviceSerials(refreshSerialsCallback);
-    }
-
-    // callback for the refresh serials
-    private Callback refreshSerialsCallback = new Callback() {
-        @Override
-        public void handleSuccess(Object... responseText) {
-            Log.i("ConfigureStarterRequestManager", "refreshSerialsCallback call success");
-            if (mContext != null) {
-                // Runs setConfigurationsRequest on the main looper of mContext rather than on the
-                // thread that delivered the refresh result.
-                Handler mainHandler = new Handler(mContext.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigureStarterRequestManager.this.setConfigurationsRequest(mFeaturesModified);
-                    }
-                };
-                mainHandler.post(myRunnable);
-            } else {
-                Log.e("ConfigureStarterRequestManager", "mActivity = null !");
-            }
-        }
-
-        @Override
-        public void handleFail(Object... responseText) {
-            // Only a single DefaultErrorMessage argument is forwarded to mCallBacks; any other
-            // shape is just logged and the caller gets no result.
-            if (responseText.length == 1 && responseText[0] instanceof DefaultErrorMessage) {
-                callBackFailCall(mCallBacks, (DefaultErrorMessage) responseText[0]);
-            } else {
-                Log.e("ConfigureStarterRequestManager", "wrong argument in the callback");
-            }
-        }
-    };
+        // Only starts the flow and keeps the features and the current request id with it; the
+        // upload itself happens after the serial refresh succeeds, inside the refresh callback.
+        final int flow = startFlow(callback);
+        DeviceManager.getShared().refreshDeviceSerials(createRefreshSerialsCallback(flow, features, mRequestId));
+    }
+
+    // callback for the refresh serials of one flow
+    private Callback createRefreshSerialsCallback(final int flow, final HashMap<String, String> features, final String requestId) {
+        return new Callback() {
+            @Override
+            public void handleSuccess(Object... responseText) {
+                Log.i("ConfigureStarterRequestManager", "refreshSerialsCallback call success");
+                if (!isCurrentFlow(flow, "refresh-serials")) {
+                    return;
+                }
+                if (mContext != null) {
+                    // Runs setConfigurationsRequest on the main looper of mContext rather than on
+                    // the thread that delivered the refresh result.
+                    Handler mainHandler = new Handler(mContext.getMainLooper());
+                    Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer flow can start between the post and the run.
+                            if (isCurrentFlow(flow, "refresh-serials")) {
+                                ConfigureStarterRequestManager.this.setConfigurationsRequest(flow, requestId, features);
+                            }
+                        }
+                    };
+                    mainHandler.post(myRunnable);
+                } else {
+                    Log.e("ConfigureStarterRequestManager", "mActivity = null !");
+                }
+            }
+
+            @Override
+            public void handleFail(Object... responseText) {
+                if (!isCurrentFlow(flow, "refresh-serials")) {
+                    return;
+                }
+                // Only a single DefaultErrorMessage argument is forwarded to mCallBacks; any other
+                // shape is just logged and the caller gets no result.
+                if (responseText.length == 1 && responseText[0] instanceof DefaultErrorMessage) {
+                    callBackFailCall(mCallBacks, (DefaultErrorMessage) responseText[0]);
+                } else {
+                    Log.e("ConfigureStarterRequestManager", "wrong argument in the callback");
+                }
+            }
+        };
+    }
 
     // send the list of features that need to be updated.
-    private void setConfigurationsRequest(HashMap<String, String> features) {
+    private void setConfigurationsRequest(final int flow, String requestId, HashMap<String, String> features) {
         Log.i("ConfigureStarterRequestManager", "setConfigurationsRequest");
         // Unlike ConfigurationsRequestManager, an empty feature map here is reported as a failure
         // instead of going on to the download.
@@ -285,11 +313,14 @@
             String updates = res.substring(0, res.length() - 1);
 
             RequestParams params = new RequestParams();
-            params.add("request_id", mRequestId);
+            params.add("request_id", requestId);
             params.add("updates", updates);
             NetworkManager.getShared().post("/request/set-starter-config-request", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuCode, Header[] headers, JSONObject json) {
+                    if (!isCurrentFlow(flow, "set-starter-config-request")) {
+                        return;
+                    }
                     // A null mCallBacks is only logged; a non-null one goes on to downloadRequest
                     // after a clean reply.
                     if (mCallBacks != null && !errorsFoundInResponse(json, mCallBacks)) {
@@ -301,11 +332,37 @@
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
+                    if (!isCurrentFlow(flow, "set-starter-config-request")) {
+                        return;
+                    }
                     Log.e("ConfigureStarterRequestManager", "failed the request request/set-device-config-request");
                     mCallBacks.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed)));
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new flow for the given callback; every step of an older flow that still waits for
+     * a reply stops once it sees that it is no longer the current one.
+     */
+    private int startFlow(Callback callback) {
+        int flow = mCurrentFlow + 1;
+        mCurrentFlow = flow;
+        mCallBacks = callback;
+        return flow;
+    }
+
+    /**
+     * Tells whether the given flow is still the one started last, and logs the step that is
+     * dropped when it is not.
+     */
+    private boolean isCurrentFlow(int flow, String step) {
+        if (flow != mCurrentFlow) {
+            Log.w("ConfigureStarterRequestManager", "ignoring " + step + " reply of a replaced flow");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,7 +381,7 @@
         }
     }
 
-    private void getFeatureAddressesRequestSuccess() {
+    private void getFeatureAddressesRequestSuccess(int flow, String requestId) {
         Log.i("ConfigureStarterRequestManager", "readEepromRequest ON SUCCESS");
         // Uses starter EEPROM data that DeviceManager already holds; this method does not read the
         // device itself.
@@ -351,7 +408,7 @@
         }
         // Runs only after every named page has its data, since getFeatures pairs the two lists by
         // index.
-        getFeatures();
+        getFeatures(flow, requestId);
     }
 
 }
